When the device is offline or the request for the application details fails, the worker gives up on the first attempt, so a brief connection loss during the splash is final. Let whoever enqueues the work allow a total number of attempts for these two cases. The error should be reported only once those are used up. Without that setting, everything must behave as it does today.

Both connection problems end the work at once today. In the `ResultWrapper.Error` branch the worker copies the error's message into `outputData`, if there is one, and returns `Result.failure(Data(outputData))`. In the offline branch it stores "Network Unavailable" and returns the same kind of result. WorkManager treats a failure as final, so a connection that comes back a moment later is of no use to that request. These two cases differ from a refusal by the server, because repeating the same call later has a fair chance of succeeding.

WorkManager already has the mechanism for this: `Result.retry()` reschedules the request with its backoff policy, and `runAttemptCount` tells the worker which attempt it is on. I read the limit from `inputData`, because the caller knows whether a user is waiting on the splash screen or not. A loop with a delay inside `doWork` would keep the worker running and duplicate the scheduling that WorkManager does. A network constraint on the request would cover only the offline case, and it would wait without ever reporting an error. Both branches need the same decision, so one private function, `retryOrFail`, makes it.

The default has to be one attempt. `SplashViewModel` builds its request from this worker class, and a work order test enqueues it with `OneTimeWorkRequest.from`, which supplies no input data. Take an offline device and no setting: the present lines return a failure with "Network Unavailable". With the new lines `runAttemptCount` is 0, the check is 0 + 1 < 1, which is false, and the same failure comes back. With a limit of 3, the attempts with counts 0 and 1 return a retry, and the attempt with count 2 evaluates 3 < 3 and fails with "Network Unavailable". A limit of zero or below also gives a single attempt, so it needs no separate validation.

A retry carries no output data, so a caller that sets a limit sees the request go back to the enqueued state between attempts and receives the "error" value only with the final failure. The wait between attempts follows the backoff criteria of the request, which the caller can already set on the builder. The branch for a response that is neither success nor error keeps its plain `Result.failure()`, since nothing there points to a connection problem. Failures that come from the content of a server response should stay final too, because asking again would probably give the same answer. The comments that say every other path fails, and that the offline case fails at once, are no longer accurate for callers with a limit, so they change as well.

A test should pin down the default first: offline without input data gives a failure with "Network Unavailable" on the first attempt. With a limit of 3 it should expect a retry for attempt counts 0 and 1 and a failure for count 2. The same checks belong on the request error branch, including an error without a message, where the final failure still carries empty `Data`.

@@ -5,8 +5,9 @@
  * source and reads the body into a JSONObject. That JSON is used twice: the raw object supplies
  * role, app id, name and link name for preferences, and a Gson-typed copy supplies the mobile
  * layout and the Application entity. Tables are cleared and refilled with tab groups, tabs, module
- * mappings and permissions. Every failure returns Result.failure with an "error" entry in the
- * output Data.
+ * mappings and permissions. Failures return Result.failure, usually with an "error" entry in the
+ * output Data; being offline or a failed request returns Result.retry first while the caller's
+ * attempt limit allows it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.cyvalix.mobile.cyvalixPortal.splashSync.workers
@@ -38,11 +39,21 @@
 import org.json.JSONObject
 
 /**
- * Succeeds either when nothing needs fetching or when the mobile layout has been stored; every
+ * Succeeds either when nothing needs fetching or when the mobile layout has been stored. Being
+ * offline or a failed request is retried up to the limit given under [KEY_MAX_ATTEMPTS]; every
  * other path fails, usually with an "error" output value for the caller to show.
  */
 class ApplicationDetailsWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
+
+    companion object {
+        /**
+         * Input key for the total number of attempts, the first one included, when the device is
+         * offline or the request fails. Without it there is a single attempt.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 
     /**
      * Holds the key "error" passed back through Result.failure; it starts empty on each run.
@@ -379,17 +390,31 @@
                         // The "error" key is added only when the error has a message; otherwise
                         // the failure carries empty Data.
                         appDetailsResponse.error.message?.let { outputData["error"] = it }
-                        return Result.failure(Data(outputData))
+                        return retryOrFail()
                     }
                 }
 
                 // Returned when the response matches neither the Success nor the Error branch.
                 return Result.failure()
             } else {
-                // The offline case fails at once with a fixed message and makes no request.
+                // The offline case makes no request; its failure carries a fixed message.
                 outputData["error"] = "Network Unavailable"
-                return Result.failure(Data(outputData))
+                return retryOrFail()
             }
         }
     }
+
+    /**
+     * Asks for another attempt while the caller's limit allows one, otherwise fails with the
+     * collected output values.
+     */
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt.
+        return if (runAttemptCount + 1 < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure(Data(outputData))
+        }
+    }
 }
